Asking for a bond to a device that is already bonded finishes at once and changes nothing. That is useless when the stored bond has gone stale, for instance because the peripheral was reset and forgot its keys. The only way out today is to queue an unbond and then a bond as two separate tasks. We want one bond task that can be told to replace an existing bond with a fresh one, succeeding only once the new bond exists and failing if it cannot be made. It needs a longer time limit, since it does two jobs. Existing bond and unbond requests must behave as they do now.

The task has two modes today, chosen by the unBond flag. With the flag clear it tries to reach a bonded state, and with it set it tries to reach an unbonded one. The header comment says that a device which is already bonded or bonding settles the future at once. That is a fair answer to the question "is there a bond?", but it does not answer "is there a bond that works?".

The phone only knows that it holds keys. If the peripheral has been reset, the phone still reports BOND_BONDED, so a bond request reports success and leaves the useless keys in place. The remedy is to remove the bond and make a new one, and no single instance of this class can do that, because unBond is final and each mode stops at its own end state.

A caller can chain two tasks, and the device class that enqueues this one already passes unBond through, so that route is open. I still prefer to do it here. Between two queued tasks something else may run against a device that has just lost its bond, and the caller has to stitch two futures together. This class already listens to the bond-state broadcasts, which are exactly the signal needed to know when the second half may begin.

I do not want to change what a plain bond request does for a bonded device. Callers may well ask for a bond on every connection and rely on the quick answer, and forcing a new pairing on them would probably bring up a system dialog each time. So renewal has to be asked for explicitly. The three-argument constructor keeps its signature and passes false for the new setting.

For the way to ask, a fourth public constructor argument is the obvious candidate, but it would allow unbonding and renewing at the same time, which has no meaning. A static factory named forRenewal, backed by a private constructor, leaves that pair impossible to express from outside. It also reads better at the call site than two booleans in a row.

When a renewal starts, there are three bond states to consider, and I read the state once so that the decision cannot straddle a change. With BOND_NONE there is nothing to remove, so it is simply createBond. With BOND_BONDED the old bond goes first. With BOND_BONDING a pairing is already under way, and its keys will be new, so the right thing is to wait for it: start reports true and the receiver settles the future when that pairing ends.

The second half has to be driven from the receiver, because removal is asynchronous and calling createBond straight after removeBond would meet a device that probably still counts as bonded. I keep a removingOldBond flag for the first phase. While it is set, a change to BOND_NONE clears it and calls createBond; after that the ordinary rules apply, so BONDING to BONDED completes the future and BONDING to NONE fails it, since unBond is false.

Take a bonded device and a renewal. A plain bond request under the present lines completes with null and the old keys remain. Under the new lines, the renewal sets the flag and calls removeBond. The broadcast with state BOND_NONE and previous state BOND_BONDED then starts createBond. NONE to BONDING matches no branch and is passed over, and BONDING to BONDED completes the future with null. An unbond task that sees the same first broadcast still takes its own path, because its flag is never set.

One ordering problem deserves care. If a pairing finishes just after the receiver is registered but before the state is read, the task sees BOND_BONDED and begins removal, while the BONDING to BONDED broadcast for that earlier pairing may still be on its way. Under the ordinary rules it would complete the future in the middle of the removal. Testing removingOldBond first, and ignoring everything but BOND_NONE while it is set, closes that gap.

The flag is also touched from more than one thread, since broadcasts normally arrive on the main thread and start probably runs elsewhere. I make it volatile and set it before calling removeBond, because the broadcast can be delivered before that call returns. If it were set afterwards, a quick BONDED to NONE would be dropped and the task would hang until its timeout.

createBond can refuse in the second phase. No further broadcast can be expected then, so the receiver fails the future with a BleConnectError and unregisters itself at once. Its message says that the old bond is gone, because that matters to whoever handles it: the device is now unbonded, which was not so when the task began. The same holds if the new pairing is rejected or time runs out halfway. I cannot restore the old keys, so the factory's comment states this plainly.

The reflective removeBond call is needed in both modes now, so I move it into a private helper instead of writing it twice. Its behaviour for unbonding stays the same: the result is unboxed and returned, and a reflection failure puts the "Couldn't remove bond" error in the future, unregisters the receiver and returns true. A renewal inherits this, so it reports that failure in the same way.

The time limit needs attention too. Six seconds is the allowance for one operation, and a renewal performs two in sequence, the second of which may involve the user. I give it 12000 milliseconds and leave 6000 for the other modes. A general timeout setting would be a different feature, and nothing here calls for it.

Tests should drive pairReceiver with a mocked device and context. For a bonded device, a renewal must call removeBond and leave the future pending, must call createBond once on BONDED to NONE, and must complete only on BONDING to BONDED. Further cases are a late BONDING to BONDED during removal, which must not complete it, a createBond that returns false in the second phase, and a device that is BONDING at the start, for which neither call may be made. A plain bond request on a bonded device should still complete at once, and getTimeout should give 6000 for it and 12000 for a renewal.

@@ -3,8 +3,10 @@
  * registers a receiver for bond-state broadcasts before it calls createBond or removeBond, so no
  * transition is missed. The receiver settles the future from the pair of new and previous state
  * and then unregisters itself. Cases that settle at once (already unbonded, already bonded or
- * bonding, reflection failure) complete the future and unregister straight away. stop and timedOut
- * also unregister, and tolerate a receiver that is already gone.
+ * bonding when no renewal is requested, reflection failure) complete the future and unregister
+ * straight away. stop and timedOut also unregister, and tolerate a receiver that is already gone.
+ * A renewal replaces an existing bond: start removes the old bond, and the receiver starts the new
+ * one as soon as the removal is broadcast.
  */
 package com.quarirex.blelib.tasks;
 
@@ -31,12 +33,22 @@
     public static final String TAG = "BLEConnectTask";
     public BluetoothDevice device;
     /**
+     * True when an existing bond is to be replaced by a fresh one. Never true together with unBond.
+     */
+    public final boolean renewBond;
+    // True from just before a renewal removes the old bond until that removal is broadcast.
+    // Written by start and by the receiver, which may run on different threads.
+    private volatile boolean removingOldBond = false;
+    /**
      * Broadcasts for other devices are ignored. BONDING to BONDED is success. BONDING to NONE is
      * success only when unbonding and failure otherwise. BONDED to NONE counts only when
      * unbonding. Any other transition leaves the receiver registered and the future pending.
+     * While a renewal is removing the old bond, other rules apply: a change to NONE starts the new
+     * bond, and every other transition is ignored.
      */
     public final BroadcastReceiver pairReceiver = new BroadcastReceiver() {
         @Override
+        @SuppressLint("MissingPermission")
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -46,7 +58,17 @@
                             BluetoothDevice.ERROR);
                     final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                             BluetoothDevice.ERROR);
-                    if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
+                    if (removingOldBond) {
+                        // A late BONDING to BONDED belongs to the old bond and must not settle
+                        // the future.
+                        if (state == BluetoothDevice.BOND_NONE) {
+                            removingOldBond = false;
+                            if (!d.createBond()) {
+                                _getSettableFuture().setException(new BleConnectError("Old bond removed, but failed to start a new one"));
+                                context.unregisterReceiver(this);
+                            }
+                        }
+                    } else if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                         _getSettableFuture().set(null); // paired
                         // Unregisters through the Context handed to onReceive, so this still works
                         // after stop has cleared the context field.
@@ -70,9 +92,23 @@
     };
 
     public BleBondTask(BluetoothDevice device, Context context, boolean unBond) {
+        this(device, context, unBond, false);
+    }
+
+    private BleBondTask(BluetoothDevice device, Context context, boolean unBond, boolean renewBond) {
         this.device = device;
         this.context = context;
         this.unBond = unBond;
+        this.renewBond = renewBond;
+    }
+
+    /**
+     * Creates a task that replaces any existing bond with a fresh one, for a device that no longer
+     * accepts the stored keys. A device without a bond is simply bonded. If the task fails or
+     * times out after the old bond is removed, the device is left unbonded.
+     */
+    public static BleBondTask forRenewal(BluetoothDevice device, Context context) {
+        return new BleBondTask(device, context, false, true);
     }
 
     @Override
@@ -91,9 +127,11 @@
             context.registerReceiver(pairReceiver, filter);
 
             boolean status;
-            // Three cases: not bonded and bonding requested, unbond requested, or the device is
-            // already bonded or bonding while a bond was requested.
-            if (device.getBondState() == BluetoothDevice.BOND_NONE && !unBond) {
+            // Four cases: renewal requested, not bonded and bonding requested, unbond requested, or
+            // the device is already bonded or bonding while a plain bond was requested.
+            if (renewBond) {
+                status = startRenewal();
+            } else if (device.getBondState() == BluetoothDevice.BOND_NONE && !unBond) {
                 status = device.createBond();
             } else if (unBond) {
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -101,18 +139,7 @@
                     unregisterPairReceiver();
                     status = true;
                 } else {
-                    try {
-                        // removeBond is not part of the public BluetoothDevice API, so it is
-                        // looked up and invoked by reflection, and its result is unboxed from
-                        // Boolean.
-                        status = (Boolean) device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        _getSettableFuture().setException(new BleError("Couldn't remove bond", e));
-                        unregisterPairReceiver();
-                        // Reports the task as started even though it failed; the caller finds the
-                        // error in the already-failed future.
-                        status = true;
-                    }
+                    status = removeBond();
                 }
             } else {
                 // Already bonded or bonding
@@ -136,6 +163,34 @@
         // After the context is cleared, later unregisterPairReceiver calls do nothing.
         device = null;
         context = null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean startRenewal() {
+        final int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // Set before the call, since the broadcast may arrive before removeBond returns.
+            removingOldBond = true;
+            return removeBond();
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            // A fresh bond is already being made, so the receiver only has to wait for it.
+            return true;
+        }
+        return device.createBond();
+    }
+
+    private boolean removeBond() {
+        try {
+            // removeBond is not part of the public BluetoothDevice API, so it is looked up and
+            // invoked by reflection, and its result is unboxed from Boolean.
+            return (Boolean) device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            _getSettableFuture().setException(new BleError("Couldn't remove bond", e));
+            unregisterPairReceiver();
+            // Reports the task as started even though it failed; the caller finds the error in
+            // the already-failed future.
+            return true;
+        }
     }
 
     private void unregisterPairReceiver() {
@@ -163,7 +218,8 @@
 
     @Override
     public int getTimeout() {
-        // Six seconds, in milliseconds.
-        return 6000;
+        // Six seconds, in milliseconds. A renewal removes one bond and then makes another, so it
+        // gets twice that.
+        return renewBond ? 12000 : 6000;
     }
 }
